The music helper is hard to diagnose. Its only output goes to standard out, and the messages are misleading. The button-click path reports a jelly release that has not happened yet. The background-music path announces a start even when the Media preference keeps the music silent. Calls made before the helper is constructed do nothing, and nothing records that. A missing background or click resource only shows up as a bare crash.

The messages should go through the platform log under one consistent tag and describe what actually happens. Skipped starts and stops should be visible, and so should a player that could not be created.

Right now the class reports almost nothing about what it does. The little it reports is wrong. `startBGM` prints "StartBackgroundMusicCall====>>>>" to standard out as soon as a background player exists. It prints this before it checks `PreferenceManager.getMedia()`, so the line appears whether or not the music starts. When `background` is still null, `startBGM` and `stopBGM` both return without a trace. That happens when a sound is requested before the helper has been constructed. Someone chasing "why is there no music" gets no clue from the output.

`Music_Button` has the worst messages. It prints "RelasedBreakJelly" right after `btn_click.start()`. At that point nothing has been released, and the clip is not a jelly sound. It then prints "CallBreckMusic" after registering the completion listener. Neither text says the click effect played, and the actual release inside `onCompletion` happens later without any record. These are leftovers and should be replaced, not kept next to better messages.

The constructor has two quiet behaviours worth making visible. First, it overwrites the static `context` that every effect method uses. When a second construction swaps in a different context, that changes where every later effect loads from. Second, it releases the background player left by an earlier construction. Both are legitimate, but both are things I want to see in a log when a sound stops working after a screen change. The home screen builds the helper from the application context, so the replacement normally passes the same object. I only log when the context really differs, which keeps the usual case quiet.

`MediaPlayer.create` returns null when it cannot prepare a resource. The constructor then calls `background.setLooping(true)` straight away. `Music_Button` calls `btn_click.start()` straight away. Either way the failure is a NullPointerException that names neither the resource nor the context. I log an error naming the resource immediately before that dereference. I do not add a guard, because that would quietly turn a crash into silence and change what callers see today. The exception still happens at the same place. The log line just explains it.

For the output itself I use `android.util.Log` with a single private `TAG` constant, "MusicManager", rather than `System.out`. On a device, standard out goes into the log under the generic System.out tag, so there is no way to filter it by class. Given the kind of change this is, I would rather wire up the platform logger than build a small wrapper that adds nothing. The tag stays private, so no other class gains a dependency on it. Routine events use `Log.d`. Calling start or stop before construction is really a sequencing mistake by a caller, so that gets `Log.w`. A player that could not be created gets `Log.e`.

I considered giving all seventeen effect methods the same treatment. They share the create-start-release pattern, so the same null-player and skip logging would fit each of them. But that would spread the change across the whole file for little gain. The background player and the button click are the paths with misleading output today and the most user-facing effects. The jelly, bomb and clock effects can follow once the pattern has proven itself. The class comment still describes the behaviour correctly. The `startBGM` comment says it "does nothing" before construction, which is now only true of playback, so I reword it to mention the warning.

Here is one example. Say the Media preference is off and the helper is constructed. Today `startBGM()` prints "StartBackgroundMusicCall====>>>>" and plays nothing, which suggests the opposite of what happened. With the new lines it logs "startBGM: skipped, Media preference is off" at debug level, and playback stays untouched. When the preference is on, it logs "startBGM: starting background music" and then calls `background.start()` exactly as before. If `startBGM()` runs before any construction, today nothing happens at all. Now there is a warning saying no MusicManager has been constructed yet, and still no playback.

Here is a second example. With SOUND on, a button press today writes "RelasedBreakJelly" and "CallBreckMusic". With the new lines it logs "Music_Button: click effect started". When the clip finishes, `onCompletion` logs "Music_Button: click effect finished, player released" just before the existing `mp.stop()` and `mp.release()`. With SOUND off, today there is no output. Now a debug line says the click was skipped because the SOUND preference is off. Return values, exceptions and playback order are unchanged.

A few edge cases need thought. Building the log message in the constructor calls `toString` on the context, which is harmless. The comparison uses `MusicManager.context` explicitly, because the parameter shadows the static field inside the constructor. The new `else` branches in `startBGM` and `stopBGM` only log. The existing `if` bodies still run in the same order. The dialogs test probably checks `MusicManager.background.isPlaying()` under a JVM shadow of the Android framework, where `Log` calls are accepted. It should keep passing, but that still has to be checked.

A test under the same framework should capture the log output and pin down several facts. `startBGM` with the Media preference off logs the skip message and leaves `background` not playing. `startBGM` before construction logs the warning and does not throw. `Music_Button` with SOUND on logs the start message, and no longer writes the old standard-out strings. A second construction with a different context should log the replacement and the release of the earlier background player.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import com.security.game.fruitcrush.pop.R;
 
@@ -55,6 +56,8 @@
     public static MediaPlayer Star_Bomb;
     public static MediaPlayer SingleColor_Bomb;
     public static Boolean Mute = false;
+    // Single tag so all sound diagnostics can be filtered together.
+    private static final String TAG = "MusicManager";
     Context mcontext;
 
 
@@ -64,13 +67,19 @@
      */
     public MusicManager(Context context)
     {
+        if (MusicManager.context != null && MusicManager.context != context)
+            Log.d(TAG, "Replacing the context used by sound effects with " + context);
         this.context=context;
         // The player of an earlier construction is let go, so only one background track plays.
-        if (background != null)
+        if (background != null) {
+            Log.d(TAG, "Releasing the background player of an earlier construction");
             background.release();
+        }
         // Looping keeps the track going until stopBGM pauses it; playback itself is left to
         // startBGM.
         background = MediaPlayer.create(context, R.raw.bg_music);
+        if (background == null)
+            Log.e(TAG, "MediaPlayer.create returned null for R.raw.bg_music, context=" + context);
         background.setLooping(true);
         // The SoundPool builder and AudioAttributes exist from API 21; older devices take the
         // legacy constructor below.
@@ -92,15 +101,20 @@
             }
     }
     /**
-     * Does nothing before a MusicManager has been built, and starts playback only when the Media
-     * preference is on, which defaults to true.
+     * Plays nothing before a MusicManager has been built (only a warning is logged), and starts
+     * playback only when the Media preference is on, which defaults to true.
      */
     public static void startBGM() {
         if (background != null)
         {
-            System.out.println("StartBackgroundMusicCall====>>>>");
-            if (PreferenceManager.getMedia())
+            if (PreferenceManager.getMedia()) {
+                Log.d(TAG, "startBGM: starting background music");
                 background.start();
+            } else {
+                Log.d(TAG, "startBGM: skipped, Media preference is off");
+            }
+        } else {
+            Log.w(TAG, "startBGM: skipped, no MusicManager has been constructed yet");
         }
     }
     /**
@@ -109,7 +123,10 @@
      */
     public static void stopBGM() {
         if (background != null) {
+            Log.d(TAG, "stopBGM: pausing background music");
             background.pause();
+        } else {
+            Log.w(TAG, "stopBGM: skipped, no MusicManager has been constructed yet");
         }
     }
     /**
@@ -120,18 +137,22 @@
     {
         if (PreferenceManager.getSound()) {
             btn_click = MediaPlayer.create(context, R.raw.click);
+            if (btn_click == null)
+                Log.e(TAG, "Music_Button: MediaPlayer.create returned null for R.raw.click, context=" + context);
             btn_click.start();
-            System.out.println("RelasedBreakJelly");
+            Log.d(TAG, "Music_Button: click effect started");
             // Without this release, every click would leave behind a player holding native
             // resources.
             btn_click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.release();
-                }
-            });
-            System.out.println("CallBreckMusic");
+                    Log.d(TAG, "Music_Button: click effect finished, player released");
+                    mp.stop();
+                    mp.release();
+                }
+            });
+        } else {
+            Log.d(TAG, "Music_Button: skipped, SOUND preference is off");
         }
     }
 
